The dictionary tests cover a history word that the dictionary has since lost, but none covers the ordinary case: tapping a history word that still exists should open its entry again. Please cover that, so a history that opens nothing at all cannot go unnoticed.

The header comment sums up what the class covers around the search history: one test clears it through the confirm dialog, the other removes a word from chinese_words after it was looked up, so that its history entry opens nothing. Both deal with the history ending or failing. Neither is described as following a history entry to a word that is still there, which is the reason a user has a history at all.

That gap also weakens aHistoryWordTheDictionaryNoLongerHasShowsNoData. If the page treated every history tap as a missing word, an entry that opens nothing would still look right there. A positive counterpart fixes the meaning of the negative one: same dictionary, same lookup, only the table left alone. I prefer a separate test to a further tap inside the existing one, because a second visit before the removal would blur what that test sets up, and a failure would not say which of the two behaviours broke.

The new test opens 汉字字典, types 春 and follows row 1, whose title should be 春天. It then empties the box, checks that history_layout is visible, and taps the text 春天. With the word still in the table, the tap should return an intent that DictionarySearchChineseResultActivity opens with the title 春天 again. Today a page that ignored that tap would slip past the coverage the header describes; with the new test there is no usable intent or the title differs, and it fails. Checking the history's visibility first matters, since otherwise the tap might land on the text somewhere else on the page.

I rely on AppFlow.tapText waiting long enough for the entry to be fetched before it returns the intent. It probably does, as dictionary already gets its intent from the same helper, but that still has to be checked by running the test. The header's wording of one test and the other no longer fits three tests, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * item's text and opens DictionarySearchActivity from the intent that tap returns. type sets the
  * search box and idles so results or history update, tapRow and AppFlow.open follow a result row
  * to its entry screen, and title reads that screen's heading. One test clears the search history
- * through its confirm dialog. The other removes a word from the server's chinese_words table after
- * it was looked up, so its history entry opens nothing.
+ * through its confirm dialog. Another opens a looked-up word again from its history entry. The last
+ * removes a word from the server's chinese_words table after it was looked up, so its history entry
+ * opens nothing.
  */
 package com.pelbelor.xxxx.aphone.common;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aHistoryWordOpensItsEntryAgain() throws Exception {
+        DictionarySearchActivity page = dictionary("汉字字典");
+        type(page, "春");
+        Intent intent = AppFlow.tapRow(page.findViewById(R.id.result_recycleView), 1);
+        assertEquals("春天", title(AppFlow.open(DictionarySearchChineseResultActivity.class, intent)));
+
+        type(page, "");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.history_layout).getVisibility());
+        // The server still has the word, so its history entry leads to the same screen as the
+        // result row did.
+        Intent again = AppFlow.tapText(page, "春天");
+        assertEquals("春天", title(AppFlow.open(DictionarySearchChineseResultActivity.class, again)));
+    }
+
+    @Test
     public void aHistoryWordTheDictionaryNoLongerHasShowsNoData() throws Exception {
         DictionarySearchActivity page = dictionary("汉字字典");
         type(page, "春");
